Unsigned signature properties of a kind we have no getter for are dropped silently. Code that inspects a signature cannot tell that such a property is there, so it cannot warn the user or refuse the signature. Callers should be able to ask which child elements were not understood and receive them in document order. What the existing getters return or throw must not change.

Every getter on this class asks for the kind or pair of kinds it knows. The single-kind ones build a wrapper per match from findChildren, except getSignaturePolicyStore, which wraps the single child findChild returns, and the two-kind ones walk the raw child nodes and pick out the original and V2 entries. An element that matches no getter therefore appears in no result and raises no error. SignatureContext calls these getters kind by kind, so a property that none of them covers probably passes through validation without a trace.

I want to report the leftovers without judging them. Throwing from the existing getters would be the blunt alternative, but an unknown unsigned property does not by itself make a signature bad, and callers that read such documents today would start to fail. So I add getUnrecognizedProperties, which returns the plain DOM elements and leaves the decision to the caller. There is no wrapper type for something we do not understand, so List<Element> is the honest return type, and since nothing is wrapped the method needs no SimpleXAdESException.

The method holds the descriptors of all the kinds the class reads and walks the direct children once, comparing namespace URI and local name together. Text and comment nodes are skipped before the cast. I build the descriptor array inside the method and not as a static field, because a static field would pull in the initialisation of all those wrapper classes as soon as this one loads, and I would rather not depend on that order. The cost is one small array per call. The weak point is that a new getter must also extend the array, so a comment there says so. The class comment says that each getter stops on the first child that fails to wrap, which does not describe a method that wraps nothing, so it gets a sentence about the exception.

Take an element with a CertificateValues child in the XAdES namespace, some whitespace, and a VendorNote child in a foreign namespace. Today getCertificateValues gives one entry and nothing mentions VendorNote. With the new method the caller gets a list of exactly one element, VendorNote. If the second child is instead called CertificateValues but sits in the foreign namespace, it is returned too, because the local name alone is not enough. A child with no namespace also counts as unrecognised, since the descriptor's URI never equals null. With only known children the list is empty, never null.

A test should pin down those cases, plus one with a child of every supported kind that expects an empty list, which guards the array against a forgotten entry. Two unknown children placed around a known one should come back in document order. I still have to check that findChildren compares namespace and local name the same way; it probably does, and otherwise the two views could disagree on an odd child.

@@ -4,6 +4,8 @@
  * findChildren and build one wrapper per match. Getters that accept two kinds walk the raw child
  * nodes themselves, so original and V2 entries come back interleaved in child order. Each getter
  * stops on the first child that fails to wrap and throws a SimpleXAdESException naming that child.
+ * getUnrecognizedProperties is the exception: it wraps nothing and returns the child elements
+ * whose kind no other getter reads.
  * The timestamp getters pass the caller's validation data to every timestamp they build, and
  * create and fromParent add a fresh element under a parent.
  */
@@ -465,6 +467,45 @@
         }
 
         /**
+         * Returns the direct child elements that none of the other getters reads, in document
+         * order and unwrapped. The list is empty, never null, when every child is of a known kind.
+         */
+        public List<Element> getUnrecognizedProperties() {
+            // Every kind that has a getter in this class; a new getter must add its descriptor here.
+            ElementDescriptor[] known = {
+                CounterSignature.descriptor, SignatureTimeStamp.timeStampName,
+                CompleteCertificateRefs.descriptor, CompleteCertificateRefsV2.descriptor, CompleteRevocationRefs.descriptor,
+                SigAndRefsTimeStampElement.SIG_AND_REFS_TIME_STAMP, SigAndRefsTimeStampV2Element.SIG_AND_REFS_TIME_STAMP_V2,
+                RefsOnlyTimeStampElement.REFS_ONLY_TIME_STAMP, RefsOnlyTimeStampV2Element.REFS_ONLY_TIME_STAMP_V2,
+                CertificateValues.descriptor, RevocationValuesElement.REVOCATION_VALUES, AttrAuthoritiesCertValues.descriptor,
+                AttributeCertificateRefs.descriptor, AttributeCertificateRefsV2.descriptor,
+                AttributeRevocationRefs.descriptor, AttributeRevocationValues.descriptor,
+                ArchiveTimeStamp.descriptor, ArchiveTimeStampV2.descriptor, TimeStampValidationData.ELEMENT,
+                SignaturePolicyStore.storeName, RenewedDigestsElement.RENEWED_DIGESTS
+            };
+            List<Element> elements = new ArrayList<>();
+            NodeList children = this.getElement().getChildNodes();
+            for (int j = 0; j < children.getLength(); j++) {
+                Node child = children.item(j);
+                if (child.getNodeType() != Node.ELEMENT_NODE) {
+                    continue;
+                }
+                Element ce = (Element) child;
+                boolean recognized = false;
+                for (ElementDescriptor prop : known) {
+                    if (prop.getNamespaceUri().equals(ce.getNamespaceURI()) && prop.getLocalName().equals(ce.getLocalName())) {
+                        recognized = true;
+                        break;
+                    }
+                }
+                if (!recognized) {
+                    elements.add(ce);
+                }
+            }
+            return elements;
+        }
+
+        /**
          * Uses the parent wrapper's DOM element and base URI, so the new wrapper carries the
          * parent's base URI.
          */
